Nested list item views are always added at the end of the parent. A caller that needs a built item at a specific spot has no way to ask for it, for example at the top of a container or before a footer view that is already in place. It would have to remove the view and add it again after the bind. The binder should accept an optional child position. A position past the last child should still append. Clearly invalid negative positions should be rejected before anything is built. Existing callers must keep today's append behaviour unchanged.

Today `bindItemView` asks the component listener's `addNestedChild` factory for a view. It keeps the view only if it is a `ListItemView`. It looks up the view data by `item.getKey()` and registers a `DataRebinder` through `ViewUtilsKt.bindViewData`. It binds once and then calls `parent.addView(target)`. That last call is the only placement the method knows: the new view always lands after every existing child. A parent that mixes item views with fixed children, such as a header or footer, cannot take an item in the right place without the caller moving it afterwards. The bind-then-attach order exists so the parent never holds an unbound view. Moving the view afterwards means detaching and re-adding it, which works against that order.

The fix is an index option on the binder. The existing five-argument signature is what callers use today, so it has to stay. I keep it as a thin overload that delegates to a new six-argument version with a public `APPEND` value of -1. That value is exactly what `ViewGroup.addView(View)` passes internally. I pass it to `addView(target, position)`, so old callers get the same placement as before. The new method carries all of the existing body, including the `Intrinsics` checks with the same parameter names. A null `item` or `parent` therefore still fails with the same message, now from the inner method.

I considered adding a boolean "prepend" flag, since the header case suggests it. A plain child index covers prepend (0), append and everything in between, and it mirrors the `ViewGroup` API the caller already works with. So the index is the smaller and more general option.

The index needs two rules. Anything below `APPEND` is a caller error. I reject it with an `IllegalArgumentException` right after the null checks, before the factory runs. That leaves the parent untouched and registers no rebinder for a view that would never be attached. As a result a bad index throws even when the listener or factory is missing, where the method would otherwise just return. I think that is right, because the argument is wrong regardless of the factory. The second rule covers indices past the current child count. `ViewGroup.addView` would throw `IndexOutOfBoundsException` for those. Callers will often compute a position from a list that may have shrunk, so I clamp such an index to `APPEND` at the moment of adding. I resolve it only at that point because the child count that matters is the one when the view is actually inserted.

Two examples with a parent that holds three children. Under the present lines, any call attaches the item as the fourth child, at position 3. Under the new lines, the five-argument call still does that, and so does `index = 3`. With `index = 0` the item becomes the first child and the other three shift to positions 1 to 3. With `index = 7` the position resolves to -1 and the item is appended as the fourth child instead of crashing. With `index = -2` the call throws before `addNestedChild` is invoked, and the parent keeps its three children.

The rebinder does not change. It still captures `target` and the first `uniqueId`, and rebinding never moves the view. The index only affects the initial attach. The comment above `addView` gains a sentence about the clamp. The class header comment also has to say that the view can be placed at a position instead of always appended, since "attaches it to a parent" no longer tells the whole story. The comment on the early return stays true: with a null target nothing is added.

A test should pin several behaviours. The five-argument call appends exactly like before. Index 0 and an index in the middle insert at that position. An index equal to or greater than the child count appends. An index of -2 throws without invoking the factory and without changing the parent. The factory returning a non-`ListItemView` still leaves the parent unchanged for any valid index.

@@ -3,6 +3,8 @@
  * view data and attaches it to a parent. The view data comes from uiData, keyed by the item's key.
  * A rebinder is registered so later data for that key rebinds the same view with the same record
  * id. Nothing is added when the factory is absent or returns something other than a ListItemView.
+ * The item view is appended after the parent's existing children by default, or inserted at a
+ * requested child position when the caller passes one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview;
 
@@ -21,14 +23,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemBinder {
+    // Passed as the index to append the item view after the parent's existing children.
+    public static final int APPEND = -1;
+
     public static final void bindItemView(ZPlatformUIProto.ZPItem item, ViewGroup parent, final String uniqueId,
                                           Function1<? super String, ? extends ZPlatformViewData> uiData,
                                           ZPlatformComponentListener componentListeners) {
+        bindItemView(item, parent, uniqueId, uiData, componentListeners, APPEND);
+    }
+
+    /*
+     * Same as above, but inserts the item view at the given child position of the parent. APPEND, or
+     * a position past the parent's last child, adds it after the existing children. Any other
+     * negative index is rejected before the item view is built.
+     */
+    public static final void bindItemView(ZPlatformUIProto.ZPItem item, ViewGroup parent, final String uniqueId,
+                                          Function1<? super String, ? extends ZPlatformViewData> uiData,
+                                          ZPlatformComponentListener componentListeners, int index) {
         final ListItemView target;
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(uniqueId, "recordId");
         Intrinsics.checkNotNullParameter(uiData, "uiData");
+        if (index < APPEND) {
+            throw new IllegalArgumentException("index must be APPEND or a child position, was " + index);
+        }
         Function2 viewFactory = componentListeners != null ? componentListeners.addNestedChild : null;
         View view = viewFactory != null ? (View) viewFactory.invoke(item, null) : null;
         target = view instanceof ListItemView ? (ListItemView) view : null;
@@ -56,7 +75,8 @@
         ViewUtilsKt.bindViewData(target, item.getKey(), componentListeners, uniqueId, new DataRebinder());
         target.bindData(viewData, uniqueId);
         // The view is attached only after its first bind, so the parent never holds an unbound
-        // item view.
-        parent.addView(target);
+        // item view. A position past the last child falls back to appending instead of failing.
+        int position = index > parent.getChildCount() ? APPEND : index;
+        parent.addView(target, position);
     }
 }
